The constructors of ATOPerfilCre repeat the same field assignments over and over: dataVigencia, cgcCpf, sequencia and codTipoPerfil are each copied in five separate bodies, and the optional values in several. Adding or correcting a field means touching every copy, and forgetting one silently leaves a null behind. Please simplify this so that each value is assigned in exactly one place, and have the compiler enforce that the private fields are set once and never changed. All existing constructor signatures must keep working, and any value a constructor does not take must still end up null.

The class offers six constructors, and five of them do the same job with a different cut-off point. The one with four arguments assigns dataVigencia, cgcCpf, sequencia and codTipoPerfil; the next adds descricao, then descricaoTipo, then codGrupo, and the widest adds nomeUsuario. Each body writes out its whole list of assignments again, which comes to thirty assignments for eight fields. The sixth constructor takes nothing and has an empty body.

The repetition is not wrong today, but it is fragile. If a ninth value arrives, or one of the four common values needs different treatment, the same edit has to be made in up to five bodies. Missing one of them compiles without complaint, because the fields are plain private fields and an unassigned one just defaults to null. That is a quiet failure: the object looks fine and merely lacks a value.

The widest constructor already assigns everything, so it is the natural single place for the work. Every other constructor can call it with this(...), handing over what it received and an explicit null for the rest. The nulls then say at the call what was previously expressed only by the absence of an assignment, and a reader can see which values a given overload leaves out.

I considered a chain in which each constructor calls the next wider one. It gives the same result, but following a four-argument call to the place where the fields are set would take four hops. Going straight to the eight-argument constructor costs a few more nulls and keeps it to one hop. A private initialisation method is the other obvious route, but it would rule out final fields, since those can be assigned only in a constructor or an initialiser. I want that guarantee, so constructor delegation fits better.

Once all assignments live in one constructor, the seven private fields can be final. The class comment already says they are fixed once construction ends, but it rests that on the lack of setters. With final the compiler checks it, and a constructor added later that neither assigns the fields nor delegates fails to compile instead of leaving nulls. nomeUsuario has to stay as it is: it is protected, and the comments explicitly allow a subclass to assign it after construction, so making it final would break that contract.

Final fields have one consequence for the no-argument constructor. Its empty body would no longer compile, because every final field must be definitely assigned. It therefore delegates as well, with eight nulls. The outcome is what it is now: everything starts null, and a subclass starting there can fill only nomeUsuario. Its comment gives the missing setters as the reason, so I reword that to say the fields are final.

Overload resolution deserves a look, since bare null arguments can make a call ambiguous. Here the constructors take zero, four, five, six, seven and eight arguments, so no two share a count. A call with eight arguments can match only the widest one, whatever the types of the nulls. No casts are needed, and a delegating constructor cannot end up calling itself.

As an example, take the five-argument constructor with some date d, "111", "1", "02" and "Gerente". At present it makes five assignments, and descricaoTipo, codGrupo and nomeUsuario are never written, so they hold the default null. With delegation the widest constructor receives d, "111", "1", "02", "Gerente", null, null, null and writes all eight. The first five fields hold the same references and the last three are null either way.

The seven-argument constructor is the other case worth tracing, because only nomeUsuario is left out. Given d, "111", "1", "02", "Gerente", "Master" and "G7", it currently sets seven fields and leaves nomeUsuario at null. Afterwards nomeUsuario is written as null explicitly. A subclass cannot tell the difference: its own field initialisers and constructor body run only after the superclass constructor has finished, so any value it assigns to nomeUsuario still lands later and wins.

On the caller side, I know that two classes named TOPerfilCre and one named TOPerfilCrePK extend this class. They probably reach these constructors through super(...), and since no signature, parameter order or visibility changes, such calls still compile and build the same state. One thing still has to be checked: whether any mapping or framework code writes the private fields reflectively. Ordinary reflection can set a final instance field after setAccessible(true), so I expect no trouble, but it is worth a search.

I leave the parameter spelling seqencia alone. Four constructors use it while the four-argument one says sequencia, which is untidy but harmless, and correcting it is a separate matter from the duplicated assignments. What does need care is the argument order in each delegating call: apart from the date, every parameter is a String, so swapping two of them would compile. Keeping each call in the order of its own signature makes that easy to verify by eye. The comments on the class and on the widest constructor also have to change, because they describe the constructors as each setting their own subset.

A test should pin down exactly that ordering. A small concrete subclass exposing each constructor, fed a distinct string for every argument, can check that each value comes back from its own field and that every omitted one is null. The no-argument case should yield null throughout, and a subclass that assigns nomeUsuario after calling a narrower constructor should see its value kept. Distinct values matter here, since repeated strings would hide a swap. The same assertions should hold before and after the change, which makes them a sound check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Carries a profile entry built from dataVigencia, cgcCpf, sequencia and codTipoPerfil, with
- * optional descricao, descricaoTipo, codGrupo and nomeUsuario. Five overloaded constructors each
- * set a different subset of the fields, and anything a constructor omits stays null. The private
- * fields have no setters, so they are fixed once construction ends. Only the protected nomeUsuario
- * can still be assigned afterwards by a subclass.
+ * optional descricao, descricaoTipo, codGrupo and nomeUsuario. Only the constructor taking all
+ * eight values assigns the fields; every other constructor delegates to it and passes null for
+ * what it does not take. The private fields are final, so they are fixed once construction ends.
+ * Only the protected nomeUsuario can still be assigned afterwards by a subclass.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -11,13 +11,13 @@
 
 public abstract class ATOPerfilCre {
 
-    private Date dataVigencia;
-    private String cgcCpf;
-    private String sequencia;
-    private String codTipoPerfil;
-    private String descricao;
-    private String descricaoTipo;
-    private String codGrupo;
+    private final Date dataVigencia;
+    private final String cgcCpf;
+    private final String sequencia;
+    private final String codTipoPerfil;
+    private final String descricao;
+    private final String descricaoTipo;
+    private final String codGrupo;
     protected String nomeUsuario;
 
     /**
@@ -25,38 +25,30 @@
      * argument seqencia goes into the sequencia field.
      */
     public ATOPerfilCre(Date dataVigencia, String cgcCpf, String seqencia, String codTipoPerfil, String descricao) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = seqencia;
-        this.codTipoPerfil = codTipoPerfil;
-        this.descricao = descricao;
+        this(dataVigencia, cgcCpf, seqencia,
+                codTipoPerfil, descricao, null,
+                null, null);
     }
 
     public ATOPerfilCre(Date dataVigencia, String cgcCpf, String seqencia,
                         String codTipoPerfil, String descricao, String descricaoTipo) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = seqencia;
-        this.codTipoPerfil = codTipoPerfil;
-        this.descricao = descricao;
-        this.descricaoTipo = descricaoTipo;
+        this(dataVigencia, cgcCpf, seqencia,
+                codTipoPerfil, descricao, descricaoTipo,
+                null, null);
     }
 
     public ATOPerfilCre(Date dataVigencia, String cgcCpf, String seqencia,
                         String codTipoPerfil, String descricao, String descricaoTipo,
                         String codGrupo) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = seqencia;
-        this.codTipoPerfil = codTipoPerfil;
-        this.descricao = descricao;
-        this.descricaoTipo = descricaoTipo;
-        this.codGrupo = codGrupo;
+        this(dataVigencia, cgcCpf, seqencia,
+                codTipoPerfil, descricao, descricaoTipo,
+                codGrupo, null);
     }
 
     /**
-     * The only constructor that sets nomeUsuario; objects built by the other constructors keep it
-     * null unless a subclass assigns it.
+     * The only constructor that assigns the fields; all the others delegate here and pass null for
+     * the values they do not take. Objects built by them keep nomeUsuario null unless a subclass
+     * assigns it.
      */
     public ATOPerfilCre(Date dataVigencia, String cgcCpf, String seqencia,
                         String codTipoPerfil, String descricao, String descricaoTipo,
@@ -77,18 +69,19 @@
      * getters after it.
      */
     public ATOPerfilCre(Date dataVigencia, String cgcCpf, String sequencia, String codTipoPerfil) {
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.codTipoPerfil = codTipoPerfil;
+        this(dataVigencia, cgcCpf, sequencia,
+                codTipoPerfil, null, null,
+                null, null);
     }
 
     /**
-     * Leaves every field null; because the private fields have no setters, a subclass starting
-     * here can only ever fill nomeUsuario.
+     * Leaves every field null; because the private fields are final, a subclass starting here can
+     * only ever fill nomeUsuario.
      */
     public ATOPerfilCre() {
-
+        this(null, null, null,
+                null, null, null,
+                null, null);
     }
 
     public String getCgcCpf() {
